Calling refreshResults on the search results page throws away every row's horizontal scroll position. A user who has scrolled along the movies row is snapped back to the first item whenever the page refreshes, even though the groups and their contents have not changed. The rows should keep where the user left them across a refresh. A row should still start from the top when it begins showing a different group, for example after a new search replaces the results. Otherwise a recycled row could open partway into unrelated content.

Today onBindViewHolder does three things on every bind: it looks up the ServiceEntry for the position, calls setSource on the row's ContentListComponent, and then unconditionally calls scrollToTop. The comment explains why. Holders are reused across groups, so a holder that showed one group must not open partway into another. That reasoning is sound for recycling, but the code cannot tell a recycled holder from one that is simply being rebound to the group it already shows.

refreshResults is exactly that second case. It only calls notifyDataSetChanged and does not regroup anything. The SearchPhoneView and SearchTabletView callers use it to redraw the page after results are already in place. Every row is rebound to the same ServiceEntry it had, and the unconditional scrollToTop then resets each row to its start. Whatever the user had scrolled to in a row is lost on every refresh.

There is a second, quieter cause. The adapter has no stable ids. When notifyDataSetChanged runs without them, RecyclerView treats every attached holder as invalid and sends it through the recycled pool. It then hands holders back in whatever order the pool returns them. So even if I skipped scrollToTop for a holder rebound to its old group, the holder that showed movies before a refresh might come back showing tv_series. That holder has to be scrolled to the top, and the row the user cared about would lose its place anyway. Fixing only the bind logic would work some of the time and fail unpredictably the rest.

So the fix has two parts. First, each holder remembers the ServiceEntry it was last bound to successfully. onBindViewHolder compares that entry to the one it is about to bind, and calls scrollToTop only when they differ. Second, the adapter turns on stable ids in its constructor, which runs before init attaches it to the RecyclerView, and getItemId returns the position. With stable ids, notifyDataSetChanged keeps holders in scrap and matches them back by id, so each row returns to the holder that already showed it.

Using the position as the id looks loose, but it fits how this adapter works. groups is only ever replaced wholesale by setDataSource, and nothing inserts or moves single groups. Within one set of groups, a position names one group for as long as that set is shown. After setDataSource, position 0 may name a different group. That case is still handled correctly, because setDataSource always builds fresh ServiceEntry objects. The holder's remembered entry then differs by identity from the new one, and the row starts from the top as it should. I compare with == on purpose. Identity is exactly the question of "same group object as before", and I do not want to depend on whatever equals ServiceEntry may or may not define.

I considered keying ids on the group's key string instead. Two groups can end up with the same lower-cased key when raw types differ only in case, because groupMap is keyed on the raw type. Duplicate stable ids would confuse RecyclerView. Hashing ServiceEntry identity could collide. Position ids avoid both problems.

The existing error handling needs care. Today an exception during bind is printed and the row is left as it was, which may mean it still shows the previous group's content. If I left boundEntry pointing at that earlier group, a later bind of the same group would wrongly skip scrollToTop. In the catch block I therefore clear boundEntry to null, so the next successful bind always starts from the top. I also set boundEntry only after setSource has returned. A holder that has never been bound starts with null, which differs from every real entry, so first binds scroll to the top exactly as today.

Two examples make the difference concrete. Suppose the results give two groups, movies_0 and tv_series, and the user has scrolled the movies row to its ninth item. Under the present lines, refreshResults rebinds both rows, and scrollToTop puts the movies row back at its first item. Under the new lines, stable ids hand the movies row back to its own holder. boundEntry equals the entry being bound, so scrollToTop is skipped and the row stays at the ninth item. Now suppose a new search calls setDataSource with [movie A, episode B, movie C]. The position 0 holder now gets a new movies_0 entry. Its boundEntry refers to the old entry object, so the row scrolls to the top, the same as today.

I am relying on setSource itself not resetting the row's scroll position. It probably does not, since the existing code calls scrollToTop explicitly right after it. If it did, the fix would not change behaviour on refresh, and that still needs to be checked against ContentListComponent. Beyond the adapter, two comments describe the old behaviour and must change: the class header, which describes refreshResults, and the comment in onBindViewHolder. I will also give refreshResults a short doc comment stating that rows keep their position.

A test should pin down three things. After scrolling a row and calling refreshResults, the row keeps its offset. After setDataSource with new results, each row is back at the top. A holder whose bind threw starts from the top on its next successful bind. The item count, the grouping, and the order of the groups do not change.

@@ -4,7 +4,8 @@
  * ContentModel. It appends each item to the ServiceEntry for its kind, creating that entry the
  * first time the kind appears, so sections follow the order of first appearance. The adapter binds
  * each ServiceEntry to a ContentListComponent row, and refreshResults rebinds the rows without
- * regrouping.
+ * regrouping. A row is scrolled back to its start only when it is bound to a different group than
+ * it showed before, so a refresh keeps each row where the user left it.
  */
 package ae.quavivik.elifeon.views.universe.search;
 
@@ -41,6 +42,10 @@
         super(context);
     }
 
+    /**
+     * Rebinds every row to the group it already shows. Rows keep their scroll position; only a row
+     * that ends up showing another group starts again from the top.
+     */
     public void refreshResults() {
         adapter.notifyDataSetChanged();
     }
@@ -131,15 +136,36 @@
     public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
         public ArrayList<ServiceEntry> groups = new ArrayList<>();
 
+        public ResultsAdapter() {
+            // Stable ids let notifyDataSetChanged hand each row back to the holder that already
+            // showed it, instead of shuffling holders through the recycled pool.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Groups are only ever replaced as a whole by setDataSource, so a position names one
+            // group for as long as that set of groups is shown.
+            return position;
+        }
+
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
-            // Holders are reused across groups, so each bind also calls scrollToTop on the list.
+            // Holders are reused across groups, so a bind calls scrollToTop on the list only when
+            // the holder now shows a different group than the one it was last bound to. Rebinding
+            // the same group, as refreshResults does, keeps the row's scroll position.
             // Exceptions during a bind are printed and the row is left as it was.
             try {
                 ServiceEntry entryGroup = groups.get(position);
+                boolean sameGroup = holder.boundEntry == entryGroup;
                 holder.contentView.setSource(entryGroup, position);
-                holder.contentView.scrollToTop();
+                if (!sameGroup) {
+                    holder.contentView.scrollToTop();
+                }
+                holder.boundEntry = entryGroup;
             } catch (Exception e) {
+                // Forget the group so the next successful bind starts the row from the top.
+                holder.boundEntry = null;
                 e.printStackTrace();
             }
         }
@@ -159,6 +185,8 @@
 
         public class ResultViewHolder extends RecyclerView.ViewHolder {
             ContentListComponent contentView;
+            // The group this holder was last bound to successfully, or null before the first bind.
+            ServiceEntry boundEntry;
 
             public ResultViewHolder(View view) {
                 super(view);
